On the recharge screen, the amount field and the plan list work together in one direction only. Tapping a plan fills in the amount, but typing an amount leaves the list as it was, so a user who knows the price must scroll through every plan to find it. Typing should narrow the list to plans whose amount begins with the typed digits, including plans loaded afterwards, and clearing the field should bring the full list back. If nothing fits, say so in the list area. Tapping a plan must still fill the amount without narrowing the list.

The plans observer hands the complete result to `showPlans` together with a callback that copies the tapped plan's amount into `etAmount`. That callback is the only link between the field and the list. The observer draws the list when a result arrives and keeps no reference to the plans afterwards, so nothing could redraw a shorter list when the user types. The gap matters because recharge plans are commonly known by their price, and a long list is slow to scan for one number.

Take a result with the amounts 199, 299, 719 and 2999. Under the present lines, typing "29" changes only the field, and all four plans stay in `rvPlan`. Under the new lines, the list shrinks to 299 and 2999. Typing one more "9" keeps both, because both begin with "299". Typing "5" instead leaves nothing, and `rvNoData` says that no plan matches this amount.

I filter on the device and do not call `fetchPlans` again. That request takes an operator, a recharge type, a circle and a plan type id, and it has no parameter for an amount. A request per keystroke would also make the loader flicker. Keeping the last result in `loadedPlans` is enough, and each redraw gives `showPlans` a fresh mutable list built by the filter, so the kept result is never the list that the adapter code receives.

The comparison is a text prefix on `"${it.amount}"`, the same string that a tap puts into the field. A prefix suits typing, because an additional digit can only narrow the result or leave it as it is. An exact numeric match would show nothing until the last digit, and it would require a decision about parsing a half-typed number. A prefix also works if an amount carries decimals, since "299.00" still begins with "299". An empty filter is a prefix of every string, so clearing the field restores the whole list without a special case.

A tap on a plan needs care, because `setText` triggers the same text listener as typing. Without a guard, tapping 299 in the full list would redraw the list as only the plans beginning with 299, and the user could no longer compare that plan with its neighbours. I therefore raise `pickingPlan` around the `setText` call, and the listener returns early while it is set. `TextView` notifies its watchers synchronously inside `setText`, so a plain boolean on the main thread is sufficient.

After a tap I also reset `planFilter` to the empty string. Suppose the user types "29", taps 299 and then chooses another operator or plan type. The 299 in the field now comes from a plan and not from a search, so the next result should appear in full. If the user types "29" and does not tap anything, the filter stays and applies to the next result. That is useful when someone looks for the same price under another plan type. The tap itself does not redraw the list, so an already narrowed list keeps its two entries until the next keystroke or the next load.

The interval during a fetch is the other delicate case. Once `loadPlans` starts a request, the kept plans belong to the previous selection, and a keystroke must not bring them back. I empty `loadedPlans` where `planLoading` becomes true, and the listener redraws only when that list has entries. Typing during the fetch therefore only records the filter, which the observer applies when the plans arrive. If the fetch fails, the list stays empty as well, so a later keystroke does not touch `rvNoData`, where the error text is probably displayed.

The new message has to be kept apart from a result that is empty in itself. Today an empty result simply draws an empty list, and I keep that behaviour: the message appears only when `loadedPlans` has entries and none of them pass the filter. In every other case `showMatchingPlans` hides `rvNoData`, so the message disappears as soon as a keystroke makes a plan match again. Payment is not affected by the filter, because the filter only decides which plans are drawn. An amount without a matching plan stays in the field as typed.

`ActivityEnterNumber` opens this screen with a bundle, and `RechargeJobTest` launches it and picks a plan. The new behaviour needs nothing from the launching intent, so neither has to change. A tap still puts the plan's amount into `etAmount` exactly as before, which is probably what the existing test relies on, though its assertions are worth checking.

A test should publish the four amounts above, type "29" and expect two plans, then clear the field and expect four. It should type "5" and expect the message, and then confirm that deleting the digit hides it. It should tap 299 in the full list and expect all four plans to remain, with "299" in the field. Finally, it should type during a pending fetch and check that the old plans are not redrawn and that the new result arrives filtered.

@@ -16,6 +16,8 @@
 import app.recharge.ui.RechargeListsKt.showRechargeTypes
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.mfpay.R
@@ -70,6 +72,15 @@
     // True while plans are being fetched, so errors and loading show inside the plan list
     private var planLoading = false
 
+    // Last fetched plans, empty from the start of a fetch until its plans arrive
+    private var loadedPlans: List<RechargePlanModel> = emptyList()
+
+    // Amount typed by the user; empty shows every plan, also after an amount came from a plan
+    private var planFilter = ""
+
+    // True while a tapped plan fills the amount field, so that this does not count as typing
+    private var pickingPlan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -127,6 +138,25 @@
 
         binding.btnPay.setOnClickListener { onPayClick(it) }
 
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                if (pickingPlan) return
+
+                planFilter = binding.etAmount.textOf()
+
+                // During a fetch there is nothing to narrow; the plan observer applies the filter.
+                if (loadedPlans.isNotEmpty()) showMatchingPlans()
+
+            }
+
+        })
+
     }
 
     override fun observeViewModel() {
@@ -209,16 +239,9 @@
             // dialog and the full-screen loader.
             planLoading = false
 
-            showPlans(
-                plans as MutableList<RechargePlanModel>,
-                binding.rvPlan
-            ) {
-
-                // Picking a plan only prefills the amount; the user can still edit it before
-                // paying.
-                binding.etAmount.setText("${it.amount}")
-
-            }
+            loadedPlans = plans as MutableList<RechargePlanModel>
+
+            showMatchingPlans()
 
         }
 
@@ -378,6 +401,9 @@
             // Set before the request so its loading and error events go to the plan list views.
             planLoading = true
 
+            // The old plans belong to the previous selection, so typing must not show them again.
+            loadedPlans = emptyList()
+
             viewModel.fetchPlans(
                 operatorId,
                 rechargeType,
@@ -386,6 +412,35 @@
             )
 
         }
+    }
+
+    private fun showMatchingPlans() {
+
+        // Example: "29" keeps the plans for 299 and 2999, and an empty filter keeps all.
+        val matchingPlans = loadedPlans.filter { "${it.amount}".startsWith(planFilter) }
+
+        // A fetch that returned no plans at all shows no message here.
+        if (matchingPlans.isEmpty() && loadedPlans.isNotEmpty()) {
+            binding.rvNoData.text = "No plan matches this amount"
+            binding.rvNoData.show()
+        } else {
+            binding.rvNoData.hide()
+        }
+
+        showPlans(
+            matchingPlans.toMutableList(),
+            binding.rvPlan
+        ) {
+
+            // Picking a plan only prefills the amount; the user can still edit it before
+            // paying.
+            pickingPlan = true
+            binding.etAmount.setText("${it.amount}")
+            pickingPlan = false
+            planFilter = ""
+
+        }
+
     }
 
     private fun showPinDialog() {
